Every tap on a "get code" button fires a new request to the send-code endpoint. Nothing on the client side stops the same phone number from being sent codes again and again. This happens when a screen is reopened, or when the user moves between login, password reset and binding screens. The first sign the user sees is the server's SMS-limit reply and a captcha. Within a fixed interval after a code is sent successfully, asking again for the same number should show how many seconds to wait instead of sending. Screens should also be able to ask how long is left.

Today this utility has two public entry points that do the real work. One reads the number from a TextView, the other takes a String. Both build a SendCodeRequest and call ApiManager.get on "user/sendCode" straight away. They sort the reply into three outcomes. SC_BEYOND_SMS_LIMIT opens a CaptchaController. Any other non-OK code toasts the server message. OK toasts "发送验证码成功" and runs the caller's Task. Nothing is remembered between calls. Each call is independent, and whatever pacing exists lives in the individual activities.

That pacing is probably a countdown started inside the Task, since the Task only runs on success. It is per screen, though, and it is lost when the activity is recreated. The same number is used on several screens: login, registration, forget-password, binding, set-password and set-pay-password. A user who gets a code on one screen and goes straight to another can send again for the same number at once. So can a user who rotates or reopens the screen. The only brake is the server. When it answers SC_BEYOND_SMS_LIMIT, the user is pushed into a captcha, which is a poor experience for a mistake the client could have prevented.

What I want is a process-wide memory of when a code was last sent successfully to each number. Both sendCode paths check it before building a request. If the interval has not passed, no request goes out. The user gets a toast saying how many seconds remain, and the method returns. The Task is not run in that case, which matches today's rule that the Task runs only after a real success.

The memory is a static Map from the trimmed phone string to a timestamp. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about elapsed time, and a wall clock the user can change would either lock the button for hours or make the limit useless. elapsedRealtime is monotonic and keeps counting during sleep, which is what a resend interval needs. The interval is a constant of 60 seconds, written as 60 * 1000L, which is the usual SMS resend window.

The timestamp is recorded only in the OK branch, just before task.execute(). A failed request, a message-bearing non-OK code or a limit reply records nothing, so the user can try again straight away after an error. That is what they can do today. A null response records nothing either, the same as it shows nothing today.

I considered marking the number as soon as the request goes out. That would also block double taps while a request is in flight. But I do not know whether CommonOberver gives a hook for network failure, so a timestamp set before the call could lock the user out after a dropped connection. Recording on success is safe and needs nothing beyond the onNext already used here.

I also thought about folding the two nearly identical onNext bodies into one shared handler. The TextView path deliberately reopens the captcha with the view's current text via showCodeView(context, phone), while the String path uses the fixed string. Merging them would quietly change which number the captcha gets. So I leave both branches as they are and only add the cooldown check at the top and the record call in the success branch. Both paths then share three small static helpers.

A public getRemainingSeconds(String) returns the whole seconds left, rounded up, or 0. It lets a recreated screen resume its countdown instead of showing an enabled button that will only toast. It also cleans up: once the remaining time is zero or less, the entry is removed, so the map does not grow with stale numbers. A private markSent stores the timestamp. A private checkResendAllowed shows the toast and returns false while waiting. The two methods that touch the map are synchronized. Callbacks and taps probably both arrive on the main thread, but the lock costs nothing and keeps the map safe if that ever changes. The key is built by a small helper that trims and maps null to an empty string. The String overload can be handed whatever a caller has, and a stray space from a TextView should not make " 138..." and "138..." count as different numbers. The request itself still carries the untrimmed value exactly as it does now.

In the TextView path I read phone.getText() once into a local. That value is checked, sent in the request, and recorded on success. Without this, the number recorded could differ from the one actually sent if the user edits the field while the request is in flight. The limit branch still calls showCodeView with the TextView, so that behaviour stays. The String overload gets the same check at its top and the same record call before its task.execute(). The three-argument TextView overload delegates to the four-argument one and so inherits the check without further work.

Here is a worked example. Say a code for "13800000000" succeeds when elapsedRealtime reads 100000, and the user taps again on another screen at 120500. Today a second request goes out, and if the server counts it against the limit the user may land in the captcha. With the new lines the remaining time is 60000 minus 20500, which is 39500 ms. Rounded up, that is 40 seconds, so the toast reads "请40秒后再获取验证码" and no request is made. A tap at exactly 160000 gives a remaining time of 0, so the request is sent and the old entry is dropped. A different number such as "13900000000" is never blocked by the first one's timestamp.

Some things stay as they are. The memory lives in a static map, so it is cleared when the process dies; the server limit stays the backstop. The checkPhoneExist flag handling and the endpoint name are untouched. I also extend the header comment so it describes the new early return.

A test should pin down these cases. A second call within the interval for the same number, or the same number with surrounding spaces, produces no ApiManager call and one toast. A call after the interval sends normally. A non-OK or limit reply does not start the interval. getRemainingSeconds rounds partial seconds up and returns 0 for unknown or null numbers.

@@ -2,11 +2,14 @@
  * Requests an SMS verification code from the "user/sendCode" endpoint for a phone number taken
  * from a TextView or a plain string. The response code decides the next step. Exceeding the SMS
  * limit opens a CaptchaController for that number, other non-OK codes show the server's message,
- * and success shows a toast and then runs the caller's task.
+ * and success shows a toast and then runs the caller's task. After a successful send the same
+ * number cannot be sent a code again until the resend interval has passed; such calls only show
+ * how many seconds remain.
  */
 package com.pi.town.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.pi.town.api.ApiManager;
@@ -18,7 +21,55 @@
 import com.pi.town.component.CaptchaController;
 import com.pi.town.component.TipsToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsCodeUtil {
+
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔
+     * */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 手机号 -> 最近一次成功发送验证码的时间(SystemClock.elapsedRealtime)
+     * */
+    private static final Map<String, Long> LAST_SENT_TIME = new HashMap<>();
+
+    /**
+     * Seconds left before another code may be requested for this phone, or 0 when it may be sent now.
+     * Screens can use it to resume their countdown after being recreated.
+     */
+    public static synchronized long getRemainingSeconds(String phone) {
+        String key = keyOf(phone);
+        Long lastSent = LAST_SENT_TIME.get(key);
+        if (lastSent == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSent);
+        if (remaining <= 0) {
+            LAST_SENT_TIME.remove(key);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private static synchronized void markSent(String phone) {
+        LAST_SENT_TIME.put(keyOf(phone), SystemClock.elapsedRealtime());
+    }
+
+    private static boolean checkResendAllowed(Context context, String phone) {
+        long seconds = getRemainingSeconds(phone);
+        if (seconds > 0) {
+            TipsToast.showMessage(context, "请" + seconds + "秒后再获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private static String keyOf(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
 
     /*
     验证码发送
@@ -33,9 +84,15 @@
      * */
     public static void sendCode(Context context, TextView phone, Task task, boolean checkPhoneExist) {
 
+        String phoneVal = phone.getText().toString();
+        //同一号码在间隔内不再重复请求
+        if(!checkResendAllowed(context, phoneVal)){
+            return;
+        }
+
         //发送验证码
         SendCodeRequest sendCodeRequest = new SendCodeRequest();
-        sendCodeRequest.setPhone(phone.getText().toString());
+        sendCodeRequest.setPhone(phoneVal);
         //默认是不检查手机号是否注册
         if(checkPhoneExist){
             // Set only when true; a false argument leaves the field untouched rather than
@@ -56,7 +113,8 @@
                         TipsToast.showMessage(context, apiResponse.getMsg());
                     }else{
                         TipsToast.showMessage(context,"发送验证码成功");
-                        // The task runs only on an OK code, after the success toast.
+                        // Only an OK code starts the resend interval; the task then runs after the toast.
+                        markSent(phoneVal);
                         task.execute();
                     }
                 }
@@ -69,6 +127,11 @@
      * Same flow as the TextView version, but it never sets the phone-exists flag.
      */
     public static void sendCode(Context context,String phone,Task task){
+
+        //同一号码在间隔内不再重复请求
+        if(!checkResendAllowed(context, phone)){
+            return;
+        }
 
         //发送验证码
         SendCodeRequest sendCodeRequest = new SendCodeRequest();
@@ -86,6 +149,7 @@
                         TipsToast.showMessage(context, apiResponse.getMsg());
                     }else{
                         TipsToast.showMessage(context,"发送验证码成功");
+                        markSent(phone);
                         task.execute();
                     }
                 }
